On the live-alert settings page the main switch and the happening rows can contradict each other. Switching off the last row leaves the main switch on, and switching it on with nothing selected selects nothing, so the page promises alerts that never come. The two should agree as the user toggles. An empty selection means off. Switching on with nothing selected brings back the opening selection, else the defaults, else everything. With nothing selected, rows stay usable, and picking one switches alerts on. Switching off must clear whatever was last sent, and switching back on must send the selection again. The opening state stays as passed in.

The page keeps two pieces of state: the `alertsEnabled` flag behind the main switch and an `enabled` flag on each happening. `onCheckedChanged` writes one or the other and never looks at both. For a happening id it finds the entry and sets `enabled`, and for `ALL_ALERTS_KEY` it sets `alertsEnabled`. After that it re-renders, so whatever combination results is what the user sees.

Two combinations are misleading. If the user switches off the only selected row, `alertsEnabled` stays true, so the main switch still reads as on although no happening is left to alert about. In the other direction, if nothing is selected and the user turns the main switch on, only the flag changes and every row stays off. In both cases the page says alerts are on and the selection says otherwise.

I want the rule in the place where toggles are handled, because that is where the two flags drift apart. `onCheckedChanged` becomes a small dispatcher over two private functions, `switchAllAlerts` and `switchHappening`. An alternative is to leave the flags alone and compute the switch position in `renderView` as "on and something selected". That would only fix the picture: `alertsEnabled` would still be true underneath, and every other decision based on it alone would disagree with what the user sees.

`switchHappening` remembers whether there was a selection before the change. If none is left afterwards, it sets `alertsEnabled` to false. If the tap creates the first selection, it sets `alertsEnabled` to true. In all other cases the main switch keeps its value. In particular, when the user turns the main switch off while rows are selected, the rows keep their flags and come back as they were when it is turned on again.

Take an event with happenings `a` and `b`, where only `a` is selected and alerts are on. Unchecking `a` under the present lines gives `alertsEnabled` true with an empty selection. Under the new lines it gives `alertsEnabled` false with an empty selection. If the user then turns the main switch on, the present lines give true with nothing selected, while the new lines give true with `a` selected, because `a` was selected when the page opened.

What to restore needs a decision. The simplest candidate is the last non-empty selection, but when a user unchecks rows one after another that is just whichever row happened to go last, which is arbitrary. The selection the page opened with is a better answer because the user recognises it. If that was empty, I fall back to the happenings enabled by default, and if there are none of those either, to every available happening. The result goes into `restorableHappeningIds`, computed once in `init`.

The order inside `init` matters. When a stored subscription exists, its contents overwrite the `enabled` flags, so the defaults have to be read before that happens. I therefore collect `defaultIds` right after the happenings are loaded, and read the opening selection after the override. Without a stored subscription the two sets are equal, which does no harm.

Turning the main switch off together with the last row creates a dead end if I stop there. Rows currently receive `alertsEnabled` as their last flag, which probably decides whether they can be tapped, and the title fades to 0.3 when alerts are off. A user who wants to swap `a` for `b` would uncheck `a` and find `b` greyed out. So rows also stay active while nothing is selected, and checking `b` then turns the main switch back on. The title uses the same condition, so it does not look disabled above usable rows.

That condition must not apply when the event has no happenings at all. The selection is empty then too, but there are no rows to tap, so `areRowsActive` also requires `happenings` to be non-empty, and the title keeps fading with the switch as it does today. In that situation the main switch is still a plain toggle, because there is nothing to restore.

Sending changes has to follow, because emptying the selection now reaches the alerts-off branch of `dispatchSubscriptionChanges`. That branch builds an empty subscription when `isSubscribed` is true, but leaves `subscribedHappenings` untouched. The header comment says the selection is compared with the last sent list. So if `a` is stored, alerts are switched off and dispatched, and then switched on again with `a`, the comparison finds `a` equal to `a` and sends nothing. The page would show alerts as on while the store holds none. Since restoring the opening selection makes exactly this sequence easy to reach, the branch now sets `subscribedHappenings` to an empty list when it builds the empty subscription.

The same branch relies only on `isSubscribed`, which answers for the store. A selection this page has already sent may not be there yet, or may probably have been taken elsewhere. Until now, unchecking the last row kept alerts on and went through the comparison with the last sent list, so such a selection was still cleared. To avoid losing that, the branch now also counts a non-empty `subscribedHappenings` as something to clear. The replacement is still keyed by event id and sport id alone, the form this branch already uses.

Both toggle functions return early when the value does not change. A re-render can plausibly make a switch report its own state back, and such an echo must not count as a user decision. This matters for a page that opens with alerts on and nothing selected: an echoed "on" from the main switch would otherwise select happenings nobody asked for.

I deliberately leave the opening state alone. The fragment that creates the presenter passes the `enabled_by_default` argument, or true when there are no arguments, and correcting that value in the constructor would change what it gets today before the user touches anything. A page can therefore still open with alerts on and no row selected. From the first toggle that changes a row or the main switch, the two follow the rule.

Tests should pin down the transitions through `onCheckedChanged` and the rendered items. Unchecking the only selected row turns the main switch off and leaves the rows active. Checking a row from an empty selection turns it on. Turning it on from an empty selection restores the opening selection, then the defaults, then everything, with one case for each. Turning it off with rows selected keeps their flags and makes them inactive. For dispatch, the sequence of stored `a`, off, dispatch, on, dispatch should produce an empty subscription followed by one holding `a`. An event without happenings should still toggle and fade as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-alert settings screen for one event. It loads the alert happenings available for
  * the event's sport and coverage and marks those a stored subscription already holds. It then
- * renders a main switch plus one toggle row per happening. Toggles only change in-memory state and
- * re-render. Nothing is stored until the view is unbound, when dispatchSubscriptionChanges
+ * renders a main switch plus one toggle row per happening. The toggles keep the two in step:
+ * switching off the last happening switches alerts off, picking a first one switches them on, and
+ * switching alerts on with nothing selected restores a selection. Toggles only change in-memory
+ * state and re-render. Nothing is stored until the view is unbound, when dispatchSubscriptionChanges
  * compares the selection with the last sent list. The header close action runs onViewReady, which
  * may open a save-settings popup, and when this page resumes from that popup it closes itself.
  */
@@ -61,6 +63,12 @@
      * with it to see whether anything changed.
      */
     private val initHappeningsList: List<String>
+    /**
+     * Ids of the happenings selected when the main switch is turned on while nothing is selected:
+     * the selection the page opened with, or else the happenings enabled by default, or else every
+     * available happening. Empty only when the event has no happenings at all.
+     */
+    private val restorableHappeningIds: Set<String>
 
     init {
         // Available happenings come from a map keyed by sport type; if the event's sport has no
@@ -69,6 +77,8 @@
         available?.forEach {
             happenings.add(Happening(it.id, it.nameKey, it.enabled))
         }
+        // The defaults have to be read before a stored subscription overrides the flags.
+        val defaultIds = enabledHappeningIds()
         val subscription = context.userDataManager.liveAlerts.findSubscription(this.eventInfo.id, this.eventInfo.sportId)
         if (subscription != null) {
             // A stored subscription overrides the default enabled flags.
@@ -76,6 +86,12 @@
             subscribedHappenings = LiveAlertsHelper.selectedHappeningTexts(happenings)
         }
         initHappeningsList = LiveAlertsHelper.selectedHappeningTexts(happenings)
+        val openedIds = enabledHappeningIds()
+        restorableHappeningIds = when {
+            openedIds.isNotEmpty() -> openedIds
+            defaultIds.isNotEmpty() -> defaultIds
+            else -> happenings.map { it.id }.toSet()
+        }
     }
 
     override fun onViewBound(view: LiveAlertsView) {
@@ -114,11 +130,16 @@
                 }
             } else null
         } else {
-            // With alerts off, an existing stored subscription is replaced by one with no
-            // happenings, keyed by event id and sport id alone; if none is stored, nothing is
-            // sent.
-            if (mClientContext.userDataManager.liveAlerts.isSubscribed(eventInfo.id, eventInfo.sportId)) {
-                Subscription(EventAlertRequest(eventInfo.id, eventInfo.sportId), emptyList())
+            // With alerts off, a subscription that is stored or was last sent from here is replaced
+            // by one with no happenings, keyed by event id and sport id alone; if there is neither,
+            // nothing is sent. subscribedHappenings is emptied along with it, so switching alerts
+            // back on sends the selection again even if it is the one held before.
+            val hasSubscription = subscribedHappenings.isNotEmpty() ||
+                    mClientContext.userDataManager.liveAlerts.isSubscribed(eventInfo.id, eventInfo.sportId)
+            if (hasSubscription) {
+                Subscription(EventAlertRequest(eventInfo.id, eventInfo.sportId), emptyList()).also {
+                    subscribedHappenings = emptyList()
+                }
             } else null
         }
 
@@ -136,7 +157,7 @@
         val outright = sport.isOutrightOnly
         val message = mClientContext.textProvider.getEnumText(UiStringKey.LIVE_ALERTS_GET_FOR_EVENT)
         // The main switch uses ALL_ALERTS_KEY for both identifiers and always passes true where
-        // happening rows pass alertsEnabled.
+        // happening rows pass rowsActive.
         val mainSwitch = ListItemLiveAlertHappening(
                 ALL_ALERTS_KEY,
                 ALL_ALERTS_KEY,
@@ -145,8 +166,9 @@
                 this)
         mainSwitch.showDivider = false
         items.add(mainSwitch)
-        // The section title fades to 0.3 alpha while alerts are off.
-        val alpha = if (alertsEnabled) 1.0f else 0.3f
+        // The section title fades to 0.3 alpha while the rows below it are inactive.
+        val rowsActive = areRowsActive()
+        val alpha = if (rowsActive) 1.0f else 0.3f
         items.add(TitleItemData(
                 mClientContext.textProvider.getEnumText(UiStringKey.LIVE_ALERTS),
                 alpha = alpha))
@@ -158,19 +180,68 @@
                     h.id + "_" + sport.sportId,
                     h.id,
                     mClientContext.textProvider.getEnumText(h.nameKey),
-                    h.enabled, alertsEnabled,
+                    h.enabled, rowsActive,
                     this))
         }
         view.setItems(items)
         view.setVisible(eventInfo.coverage == Coverage.RESULT_ONLY)
+    }
+
+    private fun enabledHappeningIds(): Set<String> =
+            happenings.filter { it.enabled }.map { it.id }.toSet()
+
+    private fun hasSelection(): Boolean = happenings.any { it.enabled }
+
+    /**
+     * Happening rows can be used while alerts are on, and also while none of them is selected, so
+     * that picking one is enough to switch alerts on. Without any happenings only the main switch
+     * counts.
+     */
+    private fun areRowsActive(): Boolean =
+            alertsEnabled || (happenings.isNotEmpty() && !hasSelection())
+
+    /**
+     * Applies the main switch. Switching off keeps the selected happenings for the next time;
+     * switching on with nothing selected restores restorableHappeningIds.
+     */
+    private fun switchAllAlerts(isChecked: Boolean) {
+        // A repeated value is no user decision and must not restore anything.
+        if (alertsEnabled == isChecked) {
+            return
+        }
+        alertsEnabled = isChecked
+        if (isChecked && !hasSelection()) {
+            happenings.forEach { happening ->
+                happening.enabled = restorableHappeningIds.contains(happening.id)
+            }
+        }
+    }
+
+    /**
+     * Applies one happening row and lets the main switch follow: off with the last selected
+     * happening, on with the first one.
+     */
+    private fun switchHappening(happening: Happening, isChecked: Boolean) {
+        if (happening.enabled == isChecked) {
+            return
+        }
+        val hadSelection = hasSelection()
+        happening.enabled = isChecked
+        if (!hasSelection()) {
+            alertsEnabled = false
+        } else if (!hadSelection) {
+            alertsEnabled = true
+        }
     }
 
     override fun onCheckedChanged(id: String, isChecked: Boolean) {
         // Other ids are looked up among the happenings; an unknown id changes nothing, yet the
         // view is still re-rendered.
         if (id != ALL_ALERTS_KEY) {
-            happenings.find { it.id == id }?.enabled = isChecked
-        } else alertsEnabled = isChecked
+            happenings.find { it.id == id }?.let { switchHappening(it, isChecked) }
+        } else {
+            switchAllAlerts(isChecked)
+        }
         postViewLockedAction { view: LiveAlertsView ->
             renderView(view)
         }
